Whether a video display report carries recommendation trace fields depends on a page list fixed in code. The trace fields (algorithm id, reason, bucket, sequence number, position) go out only when the current page is interestPage, moviePage or videoDetailPage. Any new screen that shows recommended videos reports them with blank trace fields, and the only fix is to edit the reporting helper itself. Screens should be able to opt in to trace reporting, or opt out, at run time. The existing three pages should stay enabled by default, so today's reports do not change.

Today reportVideoDisplay asks CriticalPathLog for the current page id and compares it with TextUtils.equals against three literals: "interestPage", "moviePage" and "videoDetailPage". On a match it passes the five TraceInfo values into the last five slots of mtaDisplayReport. Otherwise it sends empty strings there and never touches params. reportRecommendVideo routes through the same method, so the recommended-video list on the detail screen depends on this list too.

The weakness is that the list is the only place that decides whether recommendation data reaches reportVideoDisplay's report, and nothing outside the method can change it. A screen that shows recommended videos but is not one of those three gets blank trace fields. Its displays then cannot be tied to the algorithm or bucket that produced them. There is also no way to turn trace reporting off for one of the three pages without changing the method. The condition also calls CriticalPathLog.getPageId() up to three times, which is clumsy but harmless.

I want the page list to become data that the class owns, with the three current pages as its starting contents. Callers get a small public surface on top: addTracePage to opt a page in, removeTracePage to opt one out, and isTracePage to ask. reportVideoDisplay then asks isTracePage about the current page once, instead of chaining three equals calls. Callers must use these names, so they are part of the feature.

I considered adding an overload of reportVideoDisplay with a boolean that forces trace fields. That pushes the decision onto every call site, and reportRecommendVideo has no such argument to pass through. The question really is "is this page one whose displays carry trace data", which is a property of the page, not of the call. A registry keyed by page id matches how the check already works, and it keeps every existing call site unchanged.

The set is static and mutable, and reports can probably come from more than one thread; player-related callers are the likeliest to report off the main thread. So I wrap a HashSet in Collections.synchronizedSet. Each operation is a single add, remove or contains, so per-call locking is enough and no compound iteration needs an outer lock. The defaults go in from a static initializer, so the set is full before any method of the class can run.

Edge cases. CriticalPathLog.getPageId() may return null or an empty string before any page is recorded. Today TextUtils.equals(null, "interestPage") is false, so no trace fields are sent. isTracePage returns false for any empty or null id before touching the set, which keeps that outcome. addTracePage and removeTracePage ignore empty ids, so an empty string can never turn trace reporting on for an unknown page. Removing one of the defaults is allowed on purpose, since opting out is part of the request. Adding a page that is already present is a no-op because it is a set.

Behaviour for current callers stays the same. With no calls to the new methods, the set holds exactly the three literals, so a current page of "moviePage" still sends params.getAlgId(), params.getReason(), params.getBucketId(), params.getSeqNum() and params.getPosition() in slots five to nine. Any other page still sends nine slots with only pageId and item.vid filled. reportRecommendVideo still passes "recommendVideo" as the reported page, and still checks the current page, not that argument.

An example. Say the current page is "searchPage" and reportRecommendVideo is called with an item whose vid is "v1". Today the report is mtaDisplayReport("recommendVideo", "v1", "", "", "", "", "", "", ""). That stays true after the change unless something calls addTracePage("searchPage"). After that call, the same report carries the TraceInfo values in the last five slots. Conversely, after removeTracePage("interestPage"), a display on interestPage goes out with blank trace fields and params is not read, just as on any other non-trace page.

Other things have to move with this. The comment in reportVideoDisplay names the three pages as the whole rule, so it has to say the set starts with those pages and can change. The class header says reportVideoDisplay reads only the current page from outside state; it now also depends on the registered set, so that sentence needs the same correction. The new code needs java.util imports for Collections, HashSet and Set.

A test should pin down a few things. isTracePage is true for the three defaults and false for null, "" and an unknown id. After addTracePage("x"), isTracePage("x") is true, and after removeTracePage("x") it is false again. Empty ids passed to either method leave the set unchanged. With CriticalPathLog reporting a non-trace page, reportVideoDisplay must not call any TraceInfo getter. Because the set is static, tests that change it must restore it afterwards so they do not leak state into each other.

@@ -4,7 +4,8 @@
  * slots with empty strings. When trace info is sent, its algorithm id, reason, bucket, sequence
  * number and position fill the last five slots. User-event and share reports go through
  * reportUserEvent and mtaShareReport. Only reportVideoDisplay reads outside state: the current
- * page from CriticalPathLog.
+ * page from CriticalPathLog, checked against a set of trace pages. That set starts as
+ * interestPage, moviePage and videoDetailPage, and callers may add or drop pages at run time.
  */
 package com.tencent.videopioneer.ona.utils;
 
@@ -14,7 +15,23 @@
 import com.tencent.videopioneer.ona.logreport.MTAReport;
 import com.tencent.videopioneer.ona.protocol.vidpioneer.RmdVideoItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportUtils {
+    /**
+     * Pages on which reportVideoDisplay sends trace fields. Synchronized because reports may
+     * come from more than one thread.
+     */
+    private static final Set<String> sTracePages = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sTracePages.add("interestPage");
+        sTracePages.add("moviePage");
+        sTracePages.add("videoDetailPage");
+    }
+
     /**
      * The fixed "followBtn" id goes in slot two, actionId in slot four, followType in slot five
      * and moduleId in slot eight.
@@ -24,12 +41,11 @@
     }
 
     public static void reportVideoDisplay(RmdVideoItem item, TraceInfo params, String pageId) {
-        // Trace fields are sent only when CriticalPathLog's current page is interestPage,
-        // moviePage or videoDetailPage; elsewhere they are blank and params is not read. The
-        // reported page is always the pageId argument.
-        if (TextUtils.equals(CriticalPathLog.getPageId(), "interestPage")
-                || TextUtils.equals(CriticalPathLog.getPageId(), "moviePage")
-                || TextUtils.equals(CriticalPathLog.getPageId(), "videoDetailPage")) {
+        // Trace fields are sent only when CriticalPathLog's current page is a trace page
+        // (interestPage, moviePage and videoDetailPage unless changed through addTracePage or
+        // removeTracePage); elsewhere they are blank and params is not read. The reported page
+        // is always the pageId argument.
+        if (isTracePage(CriticalPathLog.getPageId())) {
             MTAReport.mtaDisplayReport(pageId, item.vid, "", "", params.getAlgId(), params.getReason(), params.getBucketId(), params.getSeqNum(), params.getPosition());
         } else {
             MTAReport.mtaDisplayReport(pageId, item.vid, "", "", "", "", "", "", "");
@@ -42,6 +58,34 @@
         if (item != null) {
             reportVideoDisplay(item, reportParams, "recommendVideo");
         }
+    }
+
+    /**
+     * Makes reportVideoDisplay send trace fields while CriticalPathLog's current page is
+     * pageId. An empty pageId is ignored.
+     */
+    public static void addTracePage(String pageId) {
+        if (!TextUtils.isEmpty(pageId)) {
+            sTracePages.add(pageId);
+        }
+    }
+
+    /**
+     * Stops reportVideoDisplay from sending trace fields on pageId; the default pages may be
+     * removed as well. An empty pageId is ignored.
+     */
+    public static void removeTracePage(String pageId) {
+        if (!TextUtils.isEmpty(pageId)) {
+            sTracePages.remove(pageId);
+        }
+    }
+
+    /**
+     * Whether reportVideoDisplay sends trace fields while pageId is the current page. A null
+     * or empty pageId is never a trace page.
+     */
+    public static boolean isTracePage(String pageId) {
+        return !TextUtils.isEmpty(pageId) && sTracePages.contains(pageId);
     }
 
     public static void reportDisplay(String cellName) {
